Walking a response with this parser means writing hand-made loops such as "read until the end tag named distance". Such a loop never checks for the end of the document. If the tag is missing, it keeps asking the parser for events past the end. Callers also cannot tell which nesting level they are on, although names like distance repeat at several levels. They also cannot collect an element's text in one step. The wrapper should offer safe navigation: find a start or end tag by name and report when the document ends first. It should report the current nesting depth, skip a whole element, and return an element's text.

Today the class is a thin cursor over kXML's pull parser. read() replaces pe with the next event. startTag and endTag compare pe's type against the literals 64 and 16 and its name against a string. getTagName and getText expose the current event. Everything else is left to the caller, and the caller's pattern is a loop of the form "while not endTag("distance") read()". That loop has no exit for the end of the document. If the element is absent or the response is cut short, pe becomes the end-of-document event, endTag stays false, and read() keeps calling parser.read() past the end. What happens then depends on kXML. Probably it hands back the end event again forever, or it throws. Neither is what a caller walking a directions response wants.

The second gap is nesting. A directions response probably carries distance elements inside each step and again inside each leg. A caller that stops at the first matching name cannot tell which one it landed on. The wrapper sees every event pass through read(), so it is the natural place to count open elements. Every caller doing its own counting would duplicate that logic and likely get it wrong.

The third gap is text. An element's content arrives as one or more text events between its start and end tags. Callers currently read once, call getText, and hope the content came as a single event.

I will give the class a depth counter maintained in read(). Before fetching the next event, if the event being left is an end tag, depth drops by one. After fetching, if the new event is a start tag, depth rises by one. A start tag and its matching end tag then report the same depth, counting the element itself, and the root element's tags report 1. createParser resets depth to 0 next to the placeholder event. closeParser resets it too. The comment in closeParser claims every method except createParser throws afterwards, so I need to amend it, because getDepth reads only an int and keeps working.

On top of that come the navigation methods. skipToStartTag and skipToEndTag check the current event first, then loop: if it is the tag wanted, return true; if it is the end of the document, return false; otherwise read. Checking before reading means a parser already sitting on the target does not move. It also means that right after createParser, where pe is the placeholder, the first iteration simply reads. skipElement and readElementText both start only from a start tag. They record the depth there and read until an end tag at that same depth or the end of the document. readElementText also appends the text of every text event on the way, including text of nested elements, into a StringBuffer. I choose StringBuffer over StringBuilder because this kXML generation targets small devices and the code elsewhere sticks to the old collections, Vector and Enumeration. Called on anything that is not a start tag, both leave the parser where it is; readElementText then returns "", the same "not found" value getValue already uses.

An alternative the code suggests is a local nesting counter inside each helper, leaving read() alone. That would serve skipElement and readElementText. It would not give callers the depth they need to tell a step's distance from a leg's distance. Counting in read() costs two comparisons per event and covers both needs.

For the event types I want names, not more bare numbers. kXML defines them in org.kxml.Xml, in the same library the file already imports Attribute, ParseEvent and XmlParser from. So I import Xml and use Xml.START_TAG, Xml.END_TAG, Xml.END_DOCUMENT and Xml.TEXT. The 64 and 16 in startTag and endTag are those same start-tag and end-tag codes. I switch them to the names too, so the new loops and the old checks cannot drift apart. That is worth confirming against the kXML jar on the build path.

While rewriting startTag and endTag, I also put the type check first and fetch the name only after it. The navigation loops call these methods on every kind of event, including text and end of document. The comment in startTag says an event with a null name throws there. With the type tested first, a nameless event yields false before any name is compared, so the loops are safe whatever getName returns for such events. The comment has to say that instead. For start and end tags the comparison is still compareTo on the tag name, case-sensitive, so existing callers get exactly what they got before. The test asserting startTag("DirectionsResponse") and endTag("status") stays as it is.

Take "<r><a>x</a><b>y</b></r>" fresh from createParser. skipToStartTag("b") sees the placeholder and reads r (depth 1), a (depth 2), the text x, and the end of a (depth 2). The next read first drops depth to 1 because it leaves an end tag, then lands on b and raises it to 2. The method returns true with getDepth() giving 2. readElementText() then records 2, reads the text y, and stops on the end tag of b at depth 2, returning "y" with the parser on that end tag. Under the present code the equivalent hand loop reaches b too. But skipToStartTag("c") shows the difference. Today's loop runs on into the end-of-document event and keeps calling parser.read(). The new method reaches the end event, sees isEndDocument() is true, and returns false without reading further.

A nested example: on "<leg><distance><value>5</value></distance></leg>", skipToStartTag("distance") stops at depth 2. A caller that wants only a leg's own distance can compare against the leg's depth plus one. readElementText() there returns "5", because the nested value's text is included. It stops on the end tag of distance, not on the inner end tag of value, which is at depth 3.

Edge cases: an empty element such as the location tag with only attributes. kXML probably reports it as a start tag followed by an end tag, which the depth logic handles like any other pair, so readElementText gives "". If it were reported without an end tag, depth would drift upward. I expect kXML to emit the pair, but a test on an empty element should pin the behaviour. Whitespace the parser reports as its own event type is not appended, only Xml.TEXT, so pretty-printed layout between child tags does not pollute the text. Truncated input makes every loop end at the end-of-document event rather than spinning. The attribute methods are untouched; they still read pe, which after a skip is the found start tag, so setAttributes and getValue work on it as before.

The class comment tells callers that read() is the way to advance. It now has to mention that the skip methods and readElementText advance too, and that all queries still refer to the latest event.

Tests should cover: skipToStartTag finding a tag and returning false when the tag is absent, with isEndDocument() true afterwards; getDepth across a start tag, its matching end tag and a sibling; readElementText on "<status>OK</status>" returning "OK" and leaving endTag("status") true; readElementText on a nested element concatenating inner text; skipElement landing on the matching end tag of an element whose children share its name; and readElementText on a non-start event returning "" without moving.

@@ -5,12 +5,14 @@
 import java.util.Vector;
 
 import org.kxml.Attribute;
+import org.kxml.Xml;
 import org.kxml.parser.ParseEvent;
 import org.kxml.parser.XmlParser;
 
 /**
  * Wraps a kXML pull parser over an in-memory byte array. Call createParser, then read() to
- * advance. Every query refers to the event from the latest read().
+ * advance, or let skipToStartTag, skipToEndTag, skipElement or readElementText read forward.
+ * Every query refers to the event from the latest read, whichever method performed it.
  */
 public class XMLParser {
 	private ByteArrayInputStream bin;
@@ -18,6 +20,8 @@
 	private XmlParser parser;
 	private ParseEvent pe;
 	private String keyVal[][];
+	// Number of open elements at the current event; a start tag and its end tag share a value.
+	private int depth;
 
 	/**
 	 * Method to get the input stream and creates the parser obejct
@@ -36,6 +40,7 @@
 		// Gives pe a placeholder so queries before the first read() do not throw
 		// NullPointerException.
 		pe = new ParseEvent(1, "xyz");
+		depth = 0;
 	}
 
 	/**
@@ -43,12 +48,13 @@
 	 */
 
 	public void closeParser() {
-		// After this, every method except createParser throws NullPointerException until
-		// createParser is called again.
+		// After this, every method except createParser and getDepth throws NullPointerException
+		// until createParser is called again.
 		bin = null;
 		in = null;
 		parser = null;
 		pe = null;
+		depth = 0;
 	}
 
 	/**
@@ -62,10 +68,9 @@
 	 *                If an input or output exception occurred
 	 */
 	public boolean startTag(String str) throws IOException {
-		// The name is fetched before the type is checked, so an event whose name is null throws
-		// NullPointerException here. Matching is case-sensitive.
-		String s = pe.getName();
-		return (pe.getType() == 64) && (s.compareTo(str) == 0);
+		// The type is checked before the name is fetched, so events without a name, such as
+		// text or the end of the document, give FALSE. Matching is case-sensitive.
+		return (pe.getType() == Xml.START_TAG) && (pe.getName().compareTo(str) == 0);
 	}
 
 	/**
@@ -78,8 +83,8 @@
 	 */
 
 	public boolean endTag(String str) {
-		String s = pe.getName();
-		return (pe.getType() == 16) && (s.compareTo(str) == 0);
+		// The type is checked before the name is fetched, as in startTag.
+		return (pe.getType() == Xml.END_TAG) && (pe.getName().compareTo(str) == 0);
 	}
 
 	/**
@@ -99,6 +104,27 @@
 	 */
 	public String getText() {
 		return pe.getText();
+	}
+
+	/**
+	 * Method to check for the end of the document
+	 * 
+	 * @return a boolean TRUE if the current event of the parser is the end of
+	 *         the document, otherwise FALSE
+	 */
+	public boolean isEndDocument() {
+		return pe.getType() == Xml.END_DOCUMENT;
+	}
+
+	/**
+	 * Returns how many elements are open at the current event. A start tag
+	 * and its matching end tag report the same depth, the element itself
+	 * included, so the tags of the root element report 1.
+	 * 
+	 * @return nesting depth of the current event
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	/**
@@ -182,12 +208,107 @@
 	}
 
 	/**
+	 * Reads forward until the current event is the start tag with the given
+	 * name. The current event is checked first, so a parser already on that
+	 * tag does not move.
+	 * 
+	 * @param str
+	 *            tag name to look for
+	 * @return a boolean TRUE if the tag was reached, FALSE if the document
+	 *         ended first
+	 * @exception IOException
+	 *                If an input or output exception occurred
+	 */
+	public boolean skipToStartTag(String str) throws IOException {
+		while (!startTag(str)) {
+			if (isEndDocument()) {
+				return false;
+			}
+			read();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads forward until the current event is the end tag with the given
+	 * name. The current event is checked first, so a parser already on that
+	 * tag does not move.
+	 * 
+	 * @param str
+	 *            tag name to look for
+	 * @return a boolean TRUE if the tag was reached, FALSE if the document
+	 *         ended first
+	 * @exception IOException
+	 *                If an input or output exception occurred
+	 */
+	public boolean skipToEndTag(String str) throws IOException {
+		while (!endTag(str)) {
+			if (isEndDocument()) {
+				return false;
+			}
+			read();
+		}
+		return true;
+	}
+
+	/**
+	 * Skips the element whose start tag is the current event, leaving the
+	 * parser on its matching end tag, or on the end of the document if the
+	 * input stops first. Does nothing unless the current event is a start tag.
+	 * 
+	 * @exception IOException
+	 *                If an input or output exception occurred
+	 */
+	public void skipElement() throws IOException {
+		if (pe.getType() != Xml.START_TAG) {
+			return;
+		}
+		int start = depth;
+		do {
+			read();
+		} while (!(pe.getType() == Xml.END_TAG && depth == start) && !isEndDocument());
+	}
+
+	/**
+	 * Reads the element whose start tag is the current event and returns all
+	 * its text, including the text of nested elements. The parser is left on
+	 * the matching end tag, or on the end of the document if the input stops
+	 * first.
+	 * 
+	 * @return the collected text, or an empty string if the current event is
+	 *         not a start tag, in which case the parser does not move
+	 * @exception IOException
+	 *                If an input or output exception occurred
+	 */
+	public String readElementText() throws IOException {
+		if (pe.getType() != Xml.START_TAG) {
+			return "";
+		}
+		int start = depth;
+		StringBuffer text = new StringBuffer();
+		do {
+			read();
+			if (pe.getType() == Xml.TEXT) {
+				text.append(pe.getText());
+			}
+		} while (!(pe.getType() == Xml.END_TAG && depth == start) && !isEndDocument());
+		return text.toString();
+	}
+
+	/**
 	 * Method to read the data using the parser.
 	 * 
 	 * @exception IOException
 	 */
 	public void read() throws IOException {
+		// Leaving an end tag closes its element; arriving at a start tag opens one.
+		if (pe.getType() == Xml.END_TAG) {
+			depth--;
+		}
 		pe = parser.read();
+		if (pe.getType() == Xml.START_TAG) {
+			depth++;
+		}
 	}
 
 }
